If an interstitial, rewarded or app-open ad fails to load, for example because the device is briefly offline at launch, nothing tries again on its own. The app then has no ad ready the next time it wants one, even long after the connection is back. Failed loads of these three formats should be repeated automatically, with growing pauses and a firm limit. Errors caused by wrong setup should not be repeated. Retrying must end when the view model is cleared. The loaded flags may then turn true without any show call. Banner and native ads stay as they are.

The three full-screen formats share one pattern. Each load function sends a request, stores the ad on success, and on failure sets its field to null and prints the error. The interstitial and rewarded versions also post false to their LiveData. In all three, the failure callback ends there, so a failed load leaves the slot empty until some other code asks for a load.

The header comment says when that happens: the ads are requested once at construction, and again after every dismissal or failed show. Both later triggers need an ad that was loaded in the first place. If the first request fails, neither can occur. A show call that finds nothing cached probably starts a load too, but by then the moment for showing the ad has already passed.

Launch is a likely time for this to go wrong, because the first loads start right after the SDK is initialized. Take an interstitial request that fails with code 2, the network error, and a connection that returns twelve seconds later. With the present lines, `interstitialAd` is null, `isInterstitialAdLoaded` receives false, and nothing further is scheduled. The connection comes back and no code here takes advantage of it.

The simplest remedy would be to call the load function again from inside `onAdFailedToLoad`. I reject that, because a device that stays offline would then fail and request in a tight loop, which costs battery and floods the ad service. The repeat needs a delay, the delay should grow, and the series must end.

I settle on a base delay of 5,000 ms that doubles with each retry, and at most five retries. The delays are therefore 5,000, 10,000, 20,000, 40,000 and 80,000 ms, which add up to 155 seconds plus the time the requests themselves take. That covers a short loss of connection or a temporary lack of ads without keeping an idle app busy. In the example above, the first retry comes about five seconds after the failure and fails as well. The second comes about ten seconds later, finds the connection restored, stores the ad and posts true.

Not every error deserves a retry. If the error code is `ERROR_CODE_INVALID_REQUEST` or `ERROR_CODE_APP_ID_MISSING`, the cause lies in the app's configuration, and the same request will fail the same way each time. For those two codes I schedule nothing. Network errors, internal errors and a lack of available ads all remain retryable, since each of them can clear up without a new build.

The bookkeeping is identical for the three formats, so I put it in one small inner class, `LoadRetry`, and give each format its own instance. A single shared counter would be shorter, but then a rewarded unit with no ads available would use up the retries of the interstitial. The class only needs a name for its messages and a function that starts the load. The differently typed SDK callbacks stay where they are, because folding them into a generic loader would change far more code than the problem calls for.

Overlapping loads need care, because a retry may be pending when something else starts a request for the same format. Each load function therefore calls `onLoadStarted` first, which removes the pending retry, so the new request takes its place. A success removes it too and resets the counter. This matters when two requests are in flight, the first fails and the second succeeds: without that removal, a needless request would go out later.

The opposite order already has an awkward result. If one request succeeds and an overlapping one then fails, the failure callback sets the field to null and the good ad is lost. I leave that assignment alone, since preventing overlap is a separate decision. The effect does become milder, because for a retryable error the failure now schedules another load that can fill the slot again.

When the fifth retry has failed as well, the counter returns to zero and nothing is scheduled. The reset is deliberate: the next load requested from elsewhere then gets a full series of its own instead of failing once and going quiet. While a series is still running, an outside request does not reset the counter, so a user who taps repeatedly cannot stretch the series without limit.

The retries are posted through a `Handler` on the main looper, because the Mobile Ads SDK expects its load calls on the main thread. A coroutine with `delay` would also work, but this code only uses flows as observable state, and a single removable `Runnable` is easy to reason about. The three `LoadRetry` properties must be declared above the initializer that starts the first loads. Kotlin runs property initializers and `init` blocks in textual order, so a later declaration would still be null when the first load function used it.

A delayed task can outlive its owner, so I override `onCleared` to stop all three. Removing the pending task is not enough, because a request still in flight could fail afterwards and schedule a new one. `stop` therefore also sets a flag that `onLoadFailed` checks. It blocks only the retries, not the load functions. That is the right limit, because `MainActivity` hands the view model to `AdMobManager`, which can still hold the reference after the activity has gone.

Callers see two differences. The interstitial and rewarded flags can turn true some time after a failure without any show call, which is the purpose of the work. Each failed retry also posts false again, so an observer may receive false several times in a row. An observer that merely enables or disables a button is unaffected, but it should be checked that none treats every false as a new event. The log also gains a message when a retry is scheduled and when retrying ends.

A test should capture the load callbacks and advance the main looper by hand. After one network failure, no second request may go out before 5,000 ms, and exactly one must go out at that point. Six failures in a row must leave nothing pending, and a failure after a fresh request must again wait 5,000 ms. An invalid request must schedule nothing, a success must cancel a pending retry, and a failure that arrives after clearing must not lead to another request. The rewarded and app-open formats deserve at least the first of these checks, to prove that each is wired to its own load function.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows AdMob ads for the app. The interstitial, rewarded and app-open ads are requested
  * once at construction, cached in nullable fields, and requested again after every dismissal or
- * failed show, so a later call can find a fresh ad. Callers get results through callbacks. The
+ * failed show, so a later call can find a fresh ad. When a load of one of these three fails, it is
+ * repeated after a growing delay, up to a fixed number of times, unless the error comes from wrong
+ * setup. Callers get results through callbacks. The
  * interstitial and rewarded states are also exposed as LiveData, and the banner state as a
  * StateFlow. The app-open ad is limited by shared timestamps: its own dismissal starts a 45-second
  * cooldown, an interstitial or rewarded dismissal starts a 3-second one, and a cached ad older
@@ -12,6 +14,8 @@
 
 import android.app.Activity
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.widget.FrameLayout
 
 import androidx.core.view.children
@@ -82,6 +86,30 @@
     var isInterstitialAdLoaded = MutableLiveData(false)
     var isRewardedAdLoaded = MutableLiveData(false)
 
+    /**
+     * A failed full-screen load is repeated after a delay in milliseconds that starts at
+     * RETRY_BASE_DELAY and doubles each time: 5,000, 10,000, 20,000, 40,000 and 80,000. Once
+     * MAX_LOAD_RETRIES repeats have failed as well, nothing more is scheduled until another load
+     * is requested.
+     */
+    private val RETRY_BASE_DELAY = 5 * 1000L
+    private val MAX_LOAD_RETRIES = 5
+    /**
+     * These errors come from the app's own configuration, so the same request would only fail
+     * again. They are never retried.
+     */
+    private val PERMANENT_LOAD_ERRORS = setOf(
+        AdRequest.ERROR_CODE_INVALID_REQUEST,
+        AdRequest.ERROR_CODE_APP_ID_MISSING
+    )
+    /**
+     * Each full-screen format counts its own failures, so one format cannot use up the retries of
+     * another. These must stay above the init block, which already starts the first loads.
+     */
+    private val interstitialRetry = LoadRetry("INTER") { loadInterstitialAd() }
+    private val rewardedRetry = LoadRetry("REWARD") { loadRewardedAd() }
+    private val appOpenRetry = LoadRetry("APP OPEN") { loadAppOpenAd() }
+
     private var isAlreadyInit = false
 
     /**
@@ -126,6 +154,7 @@
     private fun loadInterstitialAd() {
         // The result arrives asynchronously. postValue lets the LiveData flag be updated whatever
         // thread the callback runs on.
+        interstitialRetry.onLoadStarted()
         InterstitialAd.load(
             context,
             INTER_AD,
@@ -135,11 +164,13 @@
                     interstitialAd = ad
                     isInterstitialAdLoaded.postValue(true)
                     println("AdMob: INTER Ad Loaded")
+                    interstitialRetry.onLoadSucceeded()
                 }
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     interstitialAd = null
                     isInterstitialAdLoaded.postValue(false)
                     println("AdMob: Ad failed to load: ${adError.code} - ${adError.message}")
+                    interstitialRetry.onLoadFailed(adError)
                 }
             }
         )
@@ -182,6 +213,7 @@
 
     // ---------------- REWARDED ----------------
     private fun loadRewardedAd() {
+        rewardedRetry.onLoadStarted()
         RewardedAd.load(
             context,
             REWARD_AD,
@@ -191,11 +223,13 @@
                     rewardedAd = ad
                     isRewardedAdLoaded.postValue(true)
                     println("AdMob: REWARD Ad Loaded")
+                    rewardedRetry.onLoadSucceeded()
                 }
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     rewardedAd = null
                     isRewardedAdLoaded.postValue(false)
                     println("AdMob: Ad failed to load: ${adError.code} - ${adError.message}")
+                    rewardedRetry.onLoadFailed(adError)
                 }
             }
         )
@@ -276,6 +310,7 @@
     // ---------------- APP OPEN ----------------
     /** Request an app open ad. */
     private fun loadAppOpenAd() {
+        appOpenRetry.onLoadStarted()
         AppOpenAd.load(
             context,
             OPEN_AD,
@@ -285,10 +320,12 @@
                     appOpenAd = ad
                     loadTime = Date().time
                     println("AdMob: APP OPEN Ad Loaded")
+                    appOpenRetry.onLoadSucceeded()
                 }
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     appOpenAd = null
                     println("AdMob: APP OPEN Ad failed to load: ${loadAdError.code} - ${loadAdError.message}")
+                    appOpenRetry.onLoadFailed(loadAdError)
                 }
             },
         )
@@ -349,4 +386,65 @@
         return appOpenAd != null && dateDifference < numMilliSecondsPerHour * 4
     }
 
+    // ---------------- LOAD RETRY ----------------
+    /**
+     * Only the automatic retries end here. A load that is requested later still runs, but its
+     * failure is not followed by another attempt.
+     */
+    override fun onCleared() {
+        interstitialRetry.stop()
+        rewardedRetry.stop()
+        appOpenRetry.stop()
+        super.onCleared()
+    }
+
+    /**
+     * Schedules the repeats for one full-screen format. At most one repeat is pending at a time.
+     * It runs on the main thread, where the ads SDK expects its load calls.
+     */
+    private inner class LoadRetry(
+        private val adName: String,
+        private val load: () -> Unit
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val retryTask = Runnable { load() }
+        private var retriesUsed = 0
+        private var isStopped = false
+
+        /** Any new request takes the place of a repeat that is still waiting. */
+        fun onLoadStarted() {
+            handler.removeCallbacks(retryTask)
+        }
+
+        /** An overlapping request may have failed earlier, so its repeat is dropped as well. */
+        fun onLoadSucceeded() {
+            handler.removeCallbacks(retryTask)
+            retriesUsed = 0
+        }
+
+        fun onLoadFailed(adError: LoadAdError) {
+            handler.removeCallbacks(retryTask)
+            // A request still in flight when the view model is cleared can fail afterwards.
+            if (isStopped) return
+
+            if (adError.code in PERMANENT_LOAD_ERRORS || retriesUsed >= MAX_LOAD_RETRIES) {
+                // The count starts over, so the next load requested from elsewhere gets a full
+                // series of its own.
+                retriesUsed = 0
+                println("AdMob: $adName Ad load will not be retried")
+                return
+            }
+
+            val delay = RETRY_BASE_DELAY shl retriesUsed
+            retriesUsed++
+            println("AdMob: $adName Ad load retry in $delay ms")
+            handler.postDelayed(retryTask, delay)
+        }
+
+        fun stop() {
+            isStopped = true
+            handler.removeCallbacks(retryTask)
+        }
+    }
+
 }
